The OTP bottom sheet binding only hands out raw views, so every caller has to work out on its own how to show or hide the error line, fill in the "sent to" text, and swap the resend link with its countdown timer. It is easy to forget one of the paired visibility changes, which can leave the resend link tappable while the timer still runs, or leave a stale error on screen. The binding should offer a small, consistent way to put these parts of the sheet into each of their states. Existing fields, getters and inflate calls must keep working exactly as they do.

Today the binding is a holder. The constructor stores the scroll view root, the verify button, the two icons, the OTP entry view, the included progress layout and four text views. Three of them also get a second field name, and each name of a pair points at the very same object. Beyond `getRoot`, the two inflate overloads and two plain getters for `btnVerifyOtp` and `tvOtpError`, there is no behaviour. Whatever the sheet shows at a given moment is left to whoever holds the binding.

Several views here move together, though. `tvResendOtp` and `tvResendOtpTimer` are the two faces of one control. While the countdown runs the timer text should show and the resend action should be out of reach. Once it ends the reverse should hold. `tvOtpError` is either showing a message or hidden. `tvEnterOtpSendTo`, also reachable as `tvSubtitle`, carries the destination the code went to. With only raw fields, each caller has to set text and flip visibility itself, in two calls on two views. Missing one of them gives an inconsistent sheet, such as a timer and a resend link both on screen.

The binding is the one place that knows all of these views by name, so the state changes belong next to them. I add a handful of instance methods that act only on fields the class already holds, using `setText` and `setVisibility` from `TextView` and `View`. `View` is already imported and `CharSequence` is in `java.lang`, so no import changes. The fields stay public and final, and nothing is renamed. The getters and both inflate overloads stay exactly as they are, as do the `OtpBindingInflater` delegation and the `OtpBottomSheetBinding` alias. Callers that reach the views directly today see no difference.

One other approach would be to put this logic in the fragment or in `OtpBindingInflater`. The inflater's job is to build the binding, not to drive it afterwards, and a fragment-side helper would be one more thing each screen that uses this sheet would need to repeat. Another approach would be more getters for the remaining views. That adds nothing the public fields do not already give, and it does not remove the paired-call problem.

For the error line, `showOtpError` takes a nullable `CharSequence`. A non-empty message is set on `tvOtpError` and the view is made `View.VISIBLE`. For a null or zero-length message it falls through to `clearOtpError`, which sets the view to `View.GONE`. Treating empty as "hide" matters because an error line that is visible but blank still takes space and looks like a layout glitch. `clearOtpError` only hides the view and leaves its text alone, so a caller that reads the text back gets what it set last. For example, `showOtpError("Invalid code")` leaves `tvOtpError` with that text and visible. `showOtpError("")` then leaves it gone. Under the present lines, neither call exists, and the caller would have needed `tvOtpError.setText` plus `tvOtpError.setVisibility` each time.

`setSentTo` sets the destination text on `tvEnterOtpSendTo`. Because the constructor assigns `tvSubtitle` the same object, the text is also what `tvSubtitle` shows. I say so in the method's comment so nobody sets both names and wonders why one seems to overwrite the other. I place it right after the constructor, next to the comment that explains the aliases.

For the resend area, `showResendCountdown` takes the remaining time as already formatted text. It sets that on `tvResendOtpTimer`, shows the timer and makes `tvResendOtp` `View.GONE`. `showResendAvailable` does the opposite: it hides the timer and shows `tvResendOtp`. I use `GONE` rather than `INVISIBLE` for the hidden face, so the visible one is not pushed aside by an empty slot. A gone view also receives no taps, which is the point of hiding the resend action during the countdown. Formatting the time stays with the caller, since the binding knows nothing of the countdown's units or locale. Calling `showResendCountdown("00:30")` and then `showResendCountdown("00:29")` only updates the text, and the visibilities stay as set. Calling either method twice in a row is harmless because each sets absolute states rather than toggling.

I leave the progress layout and the verify button alone. The button is a `MedAceButton` and the progress is a `ProgressLayoutBinding`. This file calls no methods on either, so I would be guessing at their surfaces. Those states can be added once their APIs are checked.

Two comments have to follow the change. The header describes the class as holding views and ending in `OtpBindingInflater`, and the class javadoc names the layout, says `OtpBindingInflater` builds it and explains the aliases. The header gets a sentence saying the binding now offers helpers for the sent-to line, the error text and the resend countdown, and the class javadoc gets one saying the state helpers act on these same fields. The constructor comment about the alias pairs stays true and stays put.

A test should pin down a few things. `showOtpError` with a message shows that text. With null or an empty string it leaves the error view gone. `setSentTo` is readable through both `tvEnterOtpSendTo` and `tvSubtitle`. After `showResendCountdown` exactly one of the two resend views is visible, and after `showResendAvailable` it is the other one. A check that the existing getters still return the same instances as the fields guards against accidental changes there.

@@ -3,7 +3,8 @@
  * and edit icons, the OTP entry view, an included progress layout, and the texts for the sent-to
  * line, errors and resend. Three of these views carry a second field name, each set from the same
  * constructor argument. Both inflate overloads end in OtpBindingInflater; the one-argument form
- * passes a null parent and no attachment.
+ * passes a null parent and no attachment. A few helpers put the sent-to line, the error text and
+ * the resend countdown into their states, so callers toggle these views the same way.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 /**
  * Binds fragment_bottom_sheet_otp (the OTP sheet of the login flow); OtpBindingInflater builds it.
  * otpInput, tvSubtitle and layoutProgress are the names the sheet uses for otpView,
- * tvEnterOtpSendTo and progress.
+ * tvEnterOtpSendTo and progress. The state helpers act on these same fields and leave the public
+ * fields usable directly.
  */
 public final class FragmentBottomSheetOtpBinding implements ViewBinding {
   @NonNull
@@ -91,6 +93,14 @@
   }
 
   /**
+   * Sets the line naming where the code was sent. tvSubtitle is the same view, so it shows this
+   * text too.
+   */
+  public void setSentTo(@NonNull CharSequence destination) {
+    tvEnterOtpSendTo.setText(destination);
+  }
+
+  /**
    * Plain getters over the public final fields, returning the same button and error text those
    * fields hold.
    */
@@ -100,6 +110,26 @@
 
   public TextView getTvOtpError() {
     return tvOtpError;
+  }
+
+  /**
+   * Shows the given message under the OTP entry view, or hides the error line when the message is
+   * null or empty.
+   */
+  public void showOtpError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearOtpError();
+      return;
+    }
+    tvOtpError.setText(message);
+    tvOtpError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error line. Its text is left as it was.
+   */
+  public void clearOtpError() {
+    tvOtpError.setVisibility(View.GONE);
   }
 
   @Override
@@ -122,4 +152,22 @@
   public static FragmentBottomSheetOtpBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Puts the resend area into its countdown state: the timer text shows the given remaining time
+   * and the resend action is gone, so it cannot be tapped early.
+   */
+  public void showResendCountdown(@NonNull CharSequence remaining) {
+    tvResendOtpTimer.setText(remaining);
+    tvResendOtpTimer.setVisibility(View.VISIBLE);
+    tvResendOtp.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the countdown state: the timer text is gone and the resend action shows again.
+   */
+  public void showResendAvailable() {
+    tvResendOtpTimer.setVisibility(View.GONE);
+    tvResendOtp.setVisibility(View.VISIBLE);
+  }
 }
